When a status check on the registered sensor's readings fails, the message is only rows of true and false. The reader must look up which position means battery, pressure, temperature or leak, then count along to find the reading concerned. The expected and actual status should read as plain words, and each simulated reading should sit beside its expected status, with nothing checked less strictly.

The test turns each reading into a list of four booleans through `flags` and compares those lists. The order is given only in that helper and the comment on it: battery ok, pressure warning, temperature warning, leak. The checks are sound, but their text is poor. A row such as `[true, true, false, true]` says nothing by itself, and the second assertion compares five such rows at once. The readings that cause them are in a separate `run` call, and the explanation is split between a comment above that call and another below it.

I want the comparison itself to carry the meaning, so the helper should return words instead of booleans. The battery state is always named, as "battery ok" or "battery not ok", because a healthy battery is the normal case and a silent omission would be easy to miss. The three other flags appear only when they are raised. All four fields are still read with `getBoolean`, so a missing field or one that cannot be coerced to a boolean still throws, and each combination of the four values gives a different text. Nothing that fails today can therefore start to pass. I keep the JSON keys as they are, since they are what the channel sends.

Take the reading `250 75`. Today its expected row is `[true, false, true, false]`; if the plugin raised the pressure flag instead of the temperature one, the failure would set that against `[true, true, false, false]`. With the new text, the same mistake shows "battery ok, temperature warning" against "battery ok, pressure warning". For `170 30`, the row `[true, true, false, true]` becomes "battery ok, pressure warning, leak", which states both effects of the 80 drop below the lower limit.

For the five-step sequence I pair each pressure and temperature with its status in one list, and build both the console commands and the expected values from it. A step then cannot be added without its expectation, and the reason for each status can sit on its own line. The order matters, because the leak flag depends on the previous pressure, so the commands must go out in list order in a single `run`, followed by `idle 100` as now. An assertion message on each boolean would be the smaller alternative, but it would stop at the first wrong flag and hide the rest of the sequence. I also keep comparing lists rather than one joined string, because JUnit shortens the common parts of long strings and could hide which step differs.

The comparison still covers the whole sequence after the first reading, so a missing or extra event fails as well as a wrong status. The first reading keeps its own assertion, now expecting plain "battery ok". The two comments around the sequence describe the old layout, so their content moves next to the steps, including the rule that a drop of 30 kPa or more counts as a leak.

@@ -59,18 +59,17 @@
         assertEquals("30", first.getString("temperature"))
         assertEquals("1a2b3", first.getString("code"))
         assertEquals("AA:BB:CC:DD:EE:01", first.getString("bluetoothAddress"))
-        assertEquals(listOf(true, false, false, false), flags(first))
-        // over temperature; a drop of 30 kPa or more out of range (leak), kept while out of range,
-        // cleared back in range; a drop of 30 kPa or more within range (leak)
-        run("tpms AA:BB:CC:DD:EE:01 1a2b3 250 75", "tpms AA:BB:CC:DD:EE:01 1a2b3 170 30",
-            "tpms AA:BB:CC:DD:EE:01 1a2b3 310 30", "tpms AA:BB:CC:DD:EE:01 1a2b3 290 30",
-            "tpms AA:BB:CC:DD:EE:01 1a2b3 250 30", "idle 100")
-        // 75 > 70 sets the temperature warning. 170 < 180, an 80 drop, sets the pressure warning
-        // and the leak flag. 310 > 300 keeps both while out of range, and 290 back in range clears
-        // them. 290 to 250, a 40 drop, sets the leak flag alone.
-        assertEquals(listOf(listOf(true, false, true, false), listOf(true, true, false, true),
-            listOf(true, true, false, true), listOf(true, false, false, false), listOf(true, false, false, true)),
-            on("tpmsDataStream").drop(1).map(::flags))
+        assertEquals("battery ok", statusText(first))
+        // Pressure and temperature of each further reading, with the status expected for it. A drop
+        // of 30 kPa or more from the reading before counts as a leak, so the order matters.
+        val steps = listOf(
+            "250 75" to "battery ok, temperature warning", // 75 > 70
+            "170 30" to "battery ok, pressure warning, leak", // 170 < 180, an 80 drop
+            "310 30" to "battery ok, pressure warning, leak", // 310 > 300, leak kept out of range
+            "290 30" to "battery ok", // back in range, both cleared
+            "250 30" to "battery ok, leak") // a 40 drop within range
+        run(*steps.map { "tpms AA:BB:CC:DD:EE:01 1a2b3 ${it.first}" }.toTypedArray(), "idle 100")
+        assertEquals(steps.map { it.second }, on("tpmsDataStream").drop(1).map(::statusText))
         // Without startLeScan, nothing reaches the nearby stream.
         assertTrue(on("tpmsNearbyStream").isEmpty())
     }
@@ -86,9 +85,14 @@
     }
 
     /**
-     * The flag order is battery ok, pressure warning, temperature warning, leak.
+     * The four status flags in words, so that a failed check can be read without knowing their
+     * order. The battery is always named, the warnings and the leak only when they are raised.
      */
-    private fun flags(s: JSONObject) = listOf("isBatteryOk", "isPressureWarning", "isTempWarning", "isXieYa").map(s::getBoolean)
+    private fun statusText(s: JSONObject) = listOfNotNull(
+        if (s.getBoolean("isBatteryOk")) "battery ok" else "battery not ok",
+        "pressure warning".takeIf { s.getBoolean("isPressureWarning") },
+        "temperature warning".takeIf { s.getBoolean("isTempWarning") },
+        "leak".takeIf { s.getBoolean("isXieYa") }).joinToString()
 
     @Test
     fun leScanReportsNearbySensorsUntilStopped() {
